The standard deviation colour matrix display gives almost no insight into what it is doing. It prints the selected node's type and name straight to standard output, does nothing at all when the node is not a sample merging node, and when anything goes wrong the only trace is an error dialog showing the exception message, which may be empty. Maintainers need proper, level-controlled diagnostics: which node and table are being read, how much data came back, which table identifier drives the selection relay, and a full record of any failure including its stack trace.

Right now the worker runnable in display announces itself with two System.out.println calls, one for kNode.getType() and one for kNode.getName(). That output cannot be switched off, filtered or routed anywhere, and it carries no context: a bare type and a bare name with no sign of which display produced them. Right after that there is an if that tests whether the node type differs from ExperimentType.e_kSampleMerging, and its body is empty. Someone clearly meant to react to that case and never did, so today a wrong node type passes through silently.

The failure path is the weakest part. Everything in the runnable sits in one try, and the catch block only stops the throbber, calls CentralController.showErrorDialog with e.getMessage(), and unlocks the GUI. If the failure is a NullPointerException, for example from getExtendedTableData returning null and kTable.getColumnTypes() being called on it, getMessage() is probably null, and the user gets a dialog with no text while nothing at all is recorded about where it happened. The stack trace is simply dropped.

I want to use java.util.logging from the standard library rather than anything else, because the file uses no logging library today and I must not pull in one it does not already use. A single static Logger named after the class, stored next to the existing m_knStandardDeviationTableIdentifier constant and following the same m_k naming, fits the file's style. I considered changing the dialog text to fall back to something when the message is null, but that would alter what the user sees; this task is about diagnostics, so the dialog stays exactly as it is and the logger carries the detail instead.

The two println calls become one FINE record that names both the node and its type. The empty branch for a non sample merging node gets a WARNING that states the node, its actual type and the expected type. I deliberately do not throw there: the current code continues with the read, and turning a silent branch into an abort would be a behaviour change beyond logging. The warning simply makes it obvious in the log when a later "no data" error probably stems from the wrong kind of node being selected.

After the deviation table is fetched I log, at FINE, the table identifier, the node name and the column count. When the table has columns I also log the table identifier taken from kAgent.getTableIdentifier() together with the agent name, since the surrounding comment points out that this relay is built differently from the other display classes and that is exactly the value worth seeing when selection behaves oddly. In the empty table branch a WARNING precedes the existing throw, so the exception message "There is no data in the table." and the dialog it produces stay the same. Finally the catch block logs at SEVERE with the exception attached, which preserves the stack trace. I keep that message free of kAgent and kNode: kNode is scoped to the try, and if kAgent were the cause of the failure, dereferencing it again inside the catch would throw before the GUI is unlocked.

A detail of java.util.logging matters here: parameterised messages go through MessageFormat, where a single quote starts a quoted section. I therefore use double quotes around names and avoid apostrophes in every message text. Parameters passed as an Object array are evaluated eagerly, so the column count log touches kTable.getColumnTypes() one line earlier than before; if kTable is null the same NullPointerException reaches the same catch, now with a SEVERE record.

As an example, selecting a sample merging node called "Merge A" whose deviation table has four columns currently prints its type and "Merge A" on two stdout lines and then plots. With the change nothing goes to stdout; at FINE the log shows the node and type, then that the table has 4 column(s), then the relay identifier, and the plot appears as before. Selecting a node of another type whose table is empty currently shows only the dialog; now the log holds a WARNING about the unexpected type, a WARNING about the empty table and a SEVERE record with the stack trace, while the dialog text is unchanged.

A test should attach a handler to the class logger and check that the empty table case produces the WARNING and SEVERE records while showErrorDialog still receives "There is no data in the table.", and that a successful display writes nothing to standard output. Navigator keeps calling new DisplaySampleMergingStdDevColourMatrixPlot().display(this) exactly as now.

@@ -1,4 +1,7 @@
 package mmc.ui.navigator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mmc.cdl.AbstractTable;
 import mmc.ui.CentralController;
@@ -13,6 +16,11 @@
 	 * The deviation output table identifier is resolved once, when the class is loaded.
 	 */
 	private final static int m_knStandardDeviationTableIdentifier = Outputs.e_kDeviationOutputTable.getValue();
+	
+	/**
+	 * Logger used to trace how the standard deviation colour matrix plot is located and built.
+	 */
+	private final static Logger m_kLogger = Logger.getLogger(DisplaySampleMergingStdDevColourMatrixPlot.class.getName());
 	
 	public void display(final Navigator kNavigator)
 	{
@@ -33,21 +41,27 @@
 					//Get table of data
 					CentralController.setStatusMessage("Getting Color Matrix data.");
 					ExperimentNode kNode = kNavigator.getSelectedNode();
-					System.out.println(kNode.getType());
-					System.out.println(kNode.getName());
+					m_kLogger.log(Level.FINE, "Displaying standard deviation colour matrix for node \"{0}\" of type {1}.",
+						new Object[] { kNode.getName(), kNode.getType() });
 					if (!kNode.getType().equals(ExperimentType.e_kSampleMerging))
 					{
-						
+						m_kLogger.log(Level.WARNING, "Node \"{0}\" is of type {1}, not {2}; its standard deviation table may be missing.",
+							new Object[] { kNode.getName(), kNode.getType(), ExperimentType.e_kSampleMerging });
 					}
 					// The deviation table is read from the selected node itself, unlike the other
 					// display classes, which read from its parent.
 					AbstractTable kTable = kNavigator.getExtendedTableData(kNode, DisplaySampleMergingStdDevColourMatrixPlot.m_knStandardDeviationTableIdentifier);
+					m_kLogger.log(Level.FINE, "Table {0} of node \"{1}\" has {2} column(s).",
+						new Object[] { Integer.valueOf(DisplaySampleMergingStdDevColourMatrixPlot.m_knStandardDeviationTableIdentifier),
+							kNode.getName(), Integer.valueOf(kTable.getColumnTypes().length) });
 					
 					// An empty table is turned into an exception so the catch block shows it and
 					// unlocks the GUI.
 					if(kTable.getColumnTypes().length > 0)
 					{
 						int nTableType = kAgent.getTableIdentifier();
+						m_kLogger.log(Level.FINE, "Building data selection relay for table identifier {0} of agent \"{1}\".",
+							new Object[] { Integer.valueOf(nTableType), kAgent.getName() });
 						// The relay is built from the agent's table identifier instead of from a
 						// node through makeRelay.
 						TableIdentifierSettingDataSelectionRelay kDataRelay = setupDataSelectionListener(nTableType);
@@ -63,11 +77,15 @@
 					}//End if(kTable.getColumnTypes().length > 0)
 					else
 					{
+						m_kLogger.log(Level.WARNING, "Standard deviation table {0} of node \"{1}\" has no columns.",
+							new Object[] { Integer.valueOf(DisplaySampleMergingStdDevColourMatrixPlot.m_knStandardDeviationTableIdentifier), kNode.getName() });
 						throw new Exception("There is no data in the table.");
 					}//End else
 				}//End try
 				catch(Exception e)
 				{
+					m_kLogger.log(Level.SEVERE, "Failed to display the standard deviation colour matrix plot.", e);
+
 					CentralController.setThrobbing(false);
 
 					CentralController.showErrorDialog(
